In the web grid settings persistence class, each statement on SYSTEMUSERWEBGRIDSETTINGS spells out the table's columns itself, and the code reads or binds them by hand-counted position. The orders already disagree: the lookup by user and component selects differently from the other reads, and insert and update expect the ID in different places. Adding or moving a column could silently put values in the wrong field. The row layout should be stated once and followed by reading, writing and seeding. The lookup should also stop joining the user table it never uses. Callers must get the same results as today.

The table has four columns, the ID, COMPONENT, VALUE and SYSTEMUSER_ID, and today that fact is written out again in almost every method. Two private selects list the columns, the lookup by user and component lists them again, the insert lists them, and both statements that seed from DEFAULTWEBGRIDSETTINGS list them once more. Each read or bind then walks a counter that has to agree with whichever text it belongs to.

The fragility shows in the code's own comments. getCollection reads the ID from column 1, sets a counter to 1, increments it, and carries a note asking the next person to keep the calls in step with getSQLSelectAll. loadInfo goes further: it uses one counter first for the bound parameter and then for the result columns, which only works because the single parameter happens to move it to 2, where COMPONENT sits.

The lookup is where the orders have already parted. A row with ID 7, COMPONENT "orders", VALUE "w=120" and owner 42 comes back from getSQLSelectAll as 7, "orders", "w=120", 42. From findGridSettingsBySystemUserAndPage it comes back as 7, 42, "orders", "w=120". Both methods read their own order correctly, so nothing is wrong today, but applying the getCollection reads to the lookup's result would set the component to "42" and then ask for "w=120" as a long.

Writing has the same split. For that row, create binds 7, "orders", "w=120", 42, while store binds "orders", "w=120", 42, 7, because the update needs its ID in the where clause at the end. createOrStore copes with a counter that starts one further along on create and a second test of createOperation at the end. Anyone adding a column has to think through both sequences.

I want the layout stated once. The table name and the four column names become private constants, and a combined list serves every select and insert. For reads I go by column name instead of position. ResultSet supports that directly, and once the reads are by name the order in a select stops mattering, so this class of mistake disappears for reading rather than merely becoming easier to spot.

Parameters in a PreparedStatement have no names, so writing still needs an order, and the aim there is to have just one. The update cannot put the ID first without contorting the statement, but an insert can list its columns in any order it likes. So I put the ID last in the shared list. The insert then takes COMPONENT, VALUE, SYSTEMUSER_ID, ID, which is exactly what the update takes. For the example row both operations bind "orders", "w=120", 42, 7, and one small binding method covers them without knowing which one it is serving.

A lighter option would be to reorder the lookup's select and leave the counters alone. That removes one disagreement, but the column list would still be repeated and the next change would still mean recounting in several methods. Going the other way, a general mapping layer would be far too much for four columns, and it would probably belong in the shared base class, which I have no reason to touch for this.

The reading method fills an object it is given and does not create one. The three readers obtain their object differently: getCollection passes the ID to the constructor, the lookup uses the empty constructor followed by setID, and loadInfo receives an object that already has its ID. I do not want to assume that the two constructors leave the object in the same state, so each reader keeps its own way of creating it and only the three remaining fields are shared.

The lookup can now use the common select with two extra conditions. Its present text also names SYSTEMUSER SU in the from clause with no condition on it, so a matching settings row is repeated once per user and only the first copy is read. Dropping that table is required as well as sensible, because an unqualified SYSTEMUSER_ID would be ambiguous with both tables present. The row returned carries the same values. The only case that could differ is a settings row while SYSTEMUSER is empty, and that is not a state the application can sensibly be in.

That lookup matters to its caller: ApplicationAccessService looks up the existing settings for a user and component, and it also calls store and create on this class. So the method must still return null when nothing matches, and the object it returns must still carry its ID so that a later store reaches the right row. Both hold, since the branch on rs.next() is unchanged and the ID is set from its named column before the other fields.

The two seeding statements share their beginning: the target columns, the sequence, and COMPONENT and VALUE taken from DEFAULTWEBGRIDSETTINGS. They differ only in where the owner comes from and in which users are skipped. I move the shared beginning into a builder that takes the owner expression, SU.SYSTEMUSER_ID for all active users and a plain placeholder for a single user. The select list has to follow the new order with nextval last, and keeping it beside the column list in one method makes that easy to check.

For the single-user seed the placeholder order needs care. The owner's question mark still comes before the one for COMPONENT, and the user check in the subquery comes last, so the existing binds of user, component, user at 1, 2 and 3 remain right. I keep "not in" for all users and "not exists" for one user. They behave differently if an owner is ever null, and merging them would be a change of behaviour that this work does not call for.

Failure handling keeps its shape. loadInfo still raises an SQLException with code 1403 when there is no row, and an update that touches no row raises the same code. On create the new ID is still written into the object before binding, which now matters for the fourth parameter instead of the first. LOAD is built on the common select, so it gains a harmless "0=0" ahead of its ID condition, and its only parameter is still the ID.

A test should create a row with four distinct values and read it back through loadInfo, getCollection and the lookup, expecting the same component, value and owner each time. Then it should store a changed value and check that only that row moved, which pins the shared parameter order. For seeding, it should run each variant twice for a component that has a default, and check that the first run adds a row with the right owner and the second adds none. Distinct values matter here, because a swapped COMPONENT and VALUE would go unnoticed if both held the same text.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SYSTEMUSERWEBGRIDSETTINGS rows, each holding a COMPONENT key, a text VALUE and
  * the owning SYSTEMUSER_ID, as SystemUserWebGridSettings objects. The constructor fills the
- * inherited CREATE, STORE, REMOVE and LOAD statements from the private SQL builders. create, store
- * and loadInfo bind parameters onto statements built from those strings, so the placeholder order
- * in each builder must match the binding order. The other query methods open their own statements
+ * inherited CREATE, STORE, REMOVE and LOAD statements from the private SQL builders. The table and
+ * its columns are named once, in constants: every select lists COLUMNS and is read by column name
+ * in readGridSettings, while the insert and the update take their parameters in one common order,
+ * which bindGridSettings follows. The other query methods open their own statements
  * on Transaction.getConnection(), pass any SQLException to ExceptionHandlerServer, and close
  * through DbUtils in finally. A component's rows can be seeded from DEFAULTWEBGRIDSETTINGS for all
  * active users or for one user, then overwritten for all active users.
@@ -34,6 +35,18 @@
 @Repository
 public class PDSystemUserWebGridSettings extends PersistenceDelegate<SystemUserWebGridSettings> {
 
+  private static final String TABLE = "SYSTEMUSERWEBGRIDSETTINGS";
+  private static final String COL_ID = "SYSTEMUSERWEBGRIDSETTINGS_ID";
+  private static final String COL_COMPONENT = "COMPONENT";
+  private static final String COL_VALUE = "VALUE";
+  private static final String COL_SYSTEMUSER_ID = "SYSTEMUSER_ID";
+
+  /**
+   * Column list of every select and insert on the table. The ID comes last so that the insert takes
+   * its parameters in the same order as the update, where the ID belongs to the where clause.
+   */
+  private static final String COLUMNS = COL_COMPONENT + ", " + COL_VALUE + ", " + COL_SYSTEMUSER_ID + ", " + COL_ID;
+
   /**
    * The four SQL strings are built once per instance; both LOAD and REMOVE take
    * SYSTEMUSERWEBGRIDSETTINGS_ID as their only parameter.
@@ -41,7 +54,7 @@
   public PDSystemUserWebGridSettings() {
     CREATE = getSQLInsert();
     STORE = getSQLUpdate();
-    REMOVE = "delete from SYSTEMUSERWEBGRIDSETTINGS where SYSTEMUSERWEBGRIDSETTINGS_ID = ?";
+    REMOVE = "delete from " + TABLE + " where " + COL_ID + " = ?";
     LOAD = getSQLSelectOneRecord();
   }
 
@@ -66,18 +79,8 @@
       rs = stmt.executeQuery();
       al = new ArrayList<>(rs.getFetchSize());
       while (rs.next()) {
-        long id = rs.getLong(1);
-        // After the increment index is 2, so the reads below take columns 2, 3 and 4, while column
-        // 1 was already read as the ID.
-        int index = 1;
-        index++;
-        SystemUserWebGridSettings systemUserWebGridSettings = new SystemUserWebGridSettings(id);
-        // The select lists ID, COMPONENT, VALUE, SYSTEMUSER_ID, and these calls read them in that
-        // order; keep them in step with getSQLSelectAll when
-        // changing either.
-        systemUserWebGridSettings.setComponent(rs.getString(index++));
-        systemUserWebGridSettings.setValue(rs.getString(index++));
-        systemUserWebGridSettings.setSystemUserID(rs.getLong(index++));
+        SystemUserWebGridSettings systemUserWebGridSettings = new SystemUserWebGridSettings(rs.getLong(COL_ID));
+        readGridSettings(rs, systemUserWebGridSettings);
         al.add(systemUserWebGridSettings);
       }
     } catch (SQLException e) {
@@ -91,23 +94,16 @@
 
   @Override
   public void loadInfo(PreparedStatement stmt, SystemUserWebGridSettings systemUserWebGridSettings) throws Exception {
-    int index = 1;
     ResultSet rs = null;
     try {
-      // Binding the ID advances index to 2, which is then reused for the result columns:
-      // getString(2) is COMPONENT, getString(3) is VALUE and getLong(4) is SYSTEMUSER_ID, matching
-      // getSQLSelectOneRecord.
-      stmt.setLong(index++, systemUserWebGridSettings.getID());
+      stmt.setLong(1, systemUserWebGridSettings.getID());
       rs = stmt.executeQuery();
       if (!rs.next()) {
         // When no row has this ID, an SQLException with error code 1403 is raised; createOrStore
         // raises the same code when an update touches no row.
         throw new SQLException("", "", 1403);
-      } else {
-        systemUserWebGridSettings.setComponent(rs.getString(index++));
-        systemUserWebGridSettings.setValue(rs.getString(index++));
-        systemUserWebGridSettings.setSystemUserID(rs.getLong(index));
-      }
+      }
+      readGridSettings(rs, systemUserWebGridSettings);
     } finally {
       if (rs != null)
         rs.close();
@@ -120,33 +116,25 @@
   }
 
   /**
-   * On create it binds the ID at 1, then COMPONENT, VALUE and sysUserID at 2 to 4, as in
-   * getSQLInsert. On store it binds COMPONENT, VALUE and SYSTEMUSER_ID at 1 to 3 and the ID at 4
-   * in the where clause, as in getSQLUpdate. The owner is taken from sysUserID, not from the
-   * object. Returns the new ID on create and 0 on store.
+   * Executes the insert on create and the update on store. Both statements take the same
+   * parameters in the same order, so bindGridSettings serves either one; on create the object is
+   * given its new ID first. The owner is taken from sysUserID, not from the object. Returns the
+   * new ID on create and 0 on store.
    */
   public long createOrStore(PreparedStatement stmt, SystemUserWebGridSettings systemUserWebGridSettings, long sysUserID,
       boolean createOperation) throws Exception {
     long id = 0;
-    int index = 1;
     if (createOperation) {
       try {
         // The new ID is written into the object before binding, so the caller's object carries its
         // key after the insert.
-        id = getTableNextID(Transaction.getConnection(), "SYSTEMUSERWEBGRIDSETTINGS");
+        id = getTableNextID(Transaction.getConnection(), TABLE);
       } catch (SQLException ex) {
         throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
       }
       systemUserWebGridSettings.setID(id);
-      stmt.setLong(1, systemUserWebGridSettings.getID());
-      index++;
-    }
-    stmt.setString(index++, systemUserWebGridSettings.getComponent());
-    stmt.setString(index++, systemUserWebGridSettings.getValue());
-    stmt.setLong(index++, sysUserID);
-    if(!createOperation) {
-      stmt.setLong(index, systemUserWebGridSettings.getID());
-    }
+    }
+    bindGridSettings(stmt, systemUserWebGridSettings, sysUserID);
     int rows = stmt.executeUpdate();
     // Zero affected rows on update means no row had that ID, and this is reported with the same
     // error code as a failed load.
@@ -161,24 +149,18 @@
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    // The column order here (ID, SYSTEMUSER_ID, COMPONENT, VALUE) differs from getSQLSelectAll,
-    // and the reads below follow it. Only the first matching row is returned; the result is null
-    // when nothing matches or when a handled SQLException lets the method continue.
-    String sql = " select SUGS.SYSTEMUSERWEBGRIDSETTINGS_ID, SUGS.SYSTEMUSER_ID, SUGS.COMPONENT, SUGS.VALUE \n"
-        + " from SYSTEMUSERWEBGRIDSETTINGS SUGS, SYSTEMUSER SU \n"
-        + " where SUGS.SYSTEMUSER_ID = ? and SUGS.COMPONENT = ? ";
+    // Only the first matching row is returned; the result is null when nothing matches or when a
+    // handled SQLException lets the method continue.
+    String sql = getSQLSelectAll() + " AND " + COL_SYSTEMUSER_ID + " = ? AND " + COL_COMPONENT + " = ? ";
     try {
       stmt = con.prepareStatement(sql);
       stmt.setLong(1, systemUserID);
       stmt.setString(2, component);
       rs = stmt.executeQuery();
-      int index = 1;
       if (rs.next()) {
         SystemUserWebGridSettings sugs = new SystemUserWebGridSettings();
-        sugs.setID(rs.getLong(index++));
-        sugs.setSystemUserID(rs.getLong(index++));
-        sugs.setComponent(rs.getString(index++));
-        sugs.setValue(rs.getString(index));
+        sugs.setID(rs.getLong(COL_ID));
+        readGridSettings(rs, sugs);
         return sugs;
       } else
         return null;
@@ -195,8 +177,9 @@
     PreparedStatement stmt = null;
     // Only existing rows of active users change; users with no row for the component gain none
     // here.
-    String sql = " update SYSTEMUSERWEBGRIDSETTINGS set VALUE = ? \n"
-        + " where COMPONENT = ? and SYSTEMUSER_ID in (select SYSTEMUSER_ID from SYSTEMUSER where ACTIVE = 'Y') ";
+    String sql = " update " + TABLE + " set " + COL_VALUE + " = ? \n"
+        + " where " + COL_COMPONENT + " = ? and " + COL_SYSTEMUSER_ID
+        + " in (select SYSTEMUSER_ID from SYSTEMUSER where ACTIVE = 'Y') ";
     try {
       stmt = con.prepareStatement(sql);
       stmt.setString(1, value);
@@ -215,12 +198,10 @@
     // Adds one row for each active user that has no row yet for the component, copying COMPONENT
     // and VALUE from DEFAULTWEBGRIDSETTINGS and taking IDs from the sequence instead of
     // getTableNextID. Users who already have a row keep their value.
-    String sql = " insert into SYSTEMUSERWEBGRIDSETTINGS \n"
-        + " (SYSTEMUSERWEBGRIDSETTINGS_ID, COMPONENT, VALUE, SYSTEMUSER_ID) \n"
-        + " select SEQ_SYSTEMUSERWEBGRIDSETTINGS.nextval, DWGS.COMPONENT, DWGS.VALUE, SU.SYSTEMUSER_ID \n "
-        + " from DEFAULTWEBGRIDSETTINGS DWGS, SYSTEMUSER SU \n " + " where SU.ACTIVE = 'Y' and DWGS.COMPONENT = ? and \n"
-        + "\tSU.SYSTEMUSER_ID not in (select SUWGS.SYSTEMUSER_ID from SYSTEMUSERWEBGRIDSETTINGS SUWGS "
-        + "where SUWGS.COMPONENT = DWGS.COMPONENT) ";
+    String sql = getSQLInsertFromDefault("SU.SYSTEMUSER_ID") + ", SYSTEMUSER SU \n"
+        + " where SU.ACTIVE = 'Y' and DWGS.COMPONENT = ? and \n"
+        + " SU.SYSTEMUSER_ID not in (select SUWGS." + COL_SYSTEMUSER_ID + " from " + TABLE + " SUWGS "
+        + "where SUWGS." + COL_COMPONENT + " = DWGS.COMPONENT) ";
     try {
       stmt = con.prepareStatement(sql);
       stmt.setString(1, component);
@@ -238,12 +219,10 @@
     PreparedStatement stmt = null;
     // The user ID is bound twice: at 1 as the inserted SYSTEMUSER_ID and at 3 in the not exists
     // check, so a user who already has a row for the component gets no new one.
-    String sql = " insert into SYSTEMUSERWEBGRIDSETTINGS \n"
-        + " (SYSTEMUSERWEBGRIDSETTINGS_ID, COMPONENT, VALUE, SYSTEMUSER_ID) \n"
-        + " select SEQ_SYSTEMUSERWEBGRIDSETTINGS.nextval, DWGS.COMPONENT, DWGS.VALUE, ? \n "
-        + " from DEFAULTWEBGRIDSETTINGS DWGS \n " + " where DWGS.COMPONENT = ? and not exists \n"
-        + " (select SUWGS.SYSTEMUSER_ID from SYSTEMUSERWEBGRIDSETTINGS SUWGS where SUWGS.COMPONENT = DWGS.COMPONENT "
-        + "and SUWGS.SYSTEMUSER_ID = ?)";
+    String sql = getSQLInsertFromDefault("?") + " \n"
+        + " where DWGS.COMPONENT = ? and not exists \n"
+        + " (select SUWGS." + COL_SYSTEMUSER_ID + " from " + TABLE + " SUWGS "
+        + "where SUWGS." + COL_COMPONENT + " = DWGS.COMPONENT and SUWGS." + COL_SYSTEMUSER_ID + " = ?)";
     try {
       stmt = con.prepareStatement(sql);
       stmt.setLong(1, systemUserID);
@@ -269,27 +248,60 @@
     createOrStore(stmt, systemUserWebGridSettings, sysUserID, false);
   }
 
+  /**
+   * Copies COMPONENT, VALUE and SYSTEMUSER_ID from the current row into the given object. The
+   * columns are found by name, so their order in the select does not matter. The ID is left to the
+   * caller, because each caller gives the object its ID in its own way.
+   */
+  private static void readGridSettings(ResultSet rs, SystemUserWebGridSettings systemUserWebGridSettings)
+      throws SQLException {
+    systemUserWebGridSettings.setComponent(rs.getString(COL_COMPONENT));
+    systemUserWebGridSettings.setValue(rs.getString(COL_VALUE));
+    systemUserWebGridSettings.setSystemUserID(rs.getLong(COL_SYSTEMUSER_ID));
+  }
+
+  /**
+   * Binds one row onto the insert or the update. The order is that of COLUMNS, which getSQLUpdate
+   * repeats with the ID in its where clause.
+   */
+  private static void bindGridSettings(PreparedStatement stmt, SystemUserWebGridSettings systemUserWebGridSettings,
+      long sysUserID) throws SQLException {
+    int index = 1;
+    stmt.setString(index++, systemUserWebGridSettings.getComponent());
+    stmt.setString(index++, systemUserWebGridSettings.getValue());
+    stmt.setLong(index++, sysUserID);
+    stmt.setLong(index, systemUserWebGridSettings.getID());
+  }
+
   private static String getSQLSelectAll() {
-    return " select SYSTEMUSERWEBGRIDSETTINGS_ID, COMPONENT, VALUE, SYSTEMUSER_ID " + " from SYSTEMUSERWEBGRIDSETTINGS "
-        + " where 0=0";
+    return " select " + COLUMNS + " from " + TABLE + " where 0=0";
   }
 
   private static String getSQLSelectOneRecord() {
-    return " select SYSTEMUSERWEBGRIDSETTINGS_ID, COMPONENT, VALUE, SYSTEMUSER_ID " + " from SYSTEMUSERWEBGRIDSETTINGS "
-        + " where SYSTEMUSERWEBGRIDSETTINGS_ID = ? ";
+    return getSQLSelectAll() + " AND " + COL_ID + " = ? ";
   }
 
   private static String getSQLInsert() {
-    // getParams(4) supplies the placeholders for the four listed columns, which createOrStore
+    // getParams(4) supplies the placeholders for the four names in COLUMNS, which bindGridSettings
     // binds in that order.
-    return " insert into SYSTEMUSERWEBGRIDSETTINGS "
-        + " (SYSTEMUSERWEBGRIDSETTINGS_ID, COMPONENT, VALUE, SYSTEMUSER_ID ) " + " values ( " + getParams(4) + " )";
+    return " insert into " + TABLE + " ( " + COLUMNS + " ) " + " values ( " + getParams(4) + " )";
+  }
+
+  /**
+   * Common beginning of the statements that seed rows from DEFAULTWEBGRIDSETTINGS. It ends after
+   * the from clause, so the caller can add a further table and must add the where clause. The
+   * select list follows the order of COLUMNS; owner is the SQL expression for SYSTEMUSER_ID.
+   */
+  private static String getSQLInsertFromDefault(String owner) {
+    return " insert into " + TABLE + " ( " + COLUMNS + " ) \n"
+        + " select DWGS.COMPONENT, DWGS.VALUE, " + owner + ", SEQ_SYSTEMUSERWEBGRIDSETTINGS.nextval \n"
+        + " from DEFAULTWEBGRIDSETTINGS DWGS";
   }
 
   private static String getSQLUpdate() {
-    return " update SYSTEMUSERWEBGRIDSETTINGS " + " set "
-        + " COMPONENT = ?, VALUE = ?, SYSTEMUSER_ID = ? "
-        + " where SYSTEMUSERWEBGRIDSETTINGS_ID = ? ";
+    return " update " + TABLE + " set "
+        + COL_COMPONENT + " = ?, " + COL_VALUE + " = ?, " + COL_SYSTEMUSER_ID + " = ? "
+        + " where " + COL_ID + " = ? ";
   }
 
 
